Every count, amount and rate in this row bean is stored and returned only as a raw string. A screen that wants to compare, total or reformat these figures must parse each one itself, and must handle a blank or malformed value every time, or crash on it. I want the numeric fields to be readable as numbers straight from the bean, with the ranking position as a whole number. A missing, blank or unparseable value should come back as absent rather than throw. The existing getters, setters, JSON binding and parcel layout must stay exactly as they are.

The bean holds fourteen private String fields. It exposes them through plain setters and getters and flattens them into a Parcel in a fixed order. The field comment says it outright: all fourteen are strings, even those holding counts or amounts, and no setter checks or converts what it stores. The activity that consumes the bean only ever pastes the strings into labels. It puts "￥" in front of getBykdj() and getByxse(), "%" after getBycjl(), "单" after getRjddNum(), and wraps getRowNumber() in "第…名". That works for display. It is also the limit of what the bean supports. As soon as anything wants the value itself, for sorting, adding, comparing two periods or choosing a colour, it has to call a parser on a string that may be null, empty or padded, and it has to catch the exception itself.

That burden sits in the wrong place. The bean is the one object that knows which of its fields carry figures. Today every consumer has to rediscover that and write the same try and catch around the same parse call. The gap is a missing feature: a numeric view of the figure fields that lives next to the fields.

The obvious alternative is to change the field types to BigDecimal or Integer, and the code argues against it in three ways. First, the parcel format is built from writeString calls and matching readString calls, and the class header insists the two sequences stay identical. Changing a type would change the stored format, and any Parcel written by the current build would then be misread. Second, the beans are built by fastjson's parseObject through a TypeReference, so the JSON from the server binds to these String setters. If a server sends an empty string for an amount, a numeric field could fail the whole parse, where today it quietly stores "". Third, every getter the activity calls returns String and is passed to setText, either alone or concatenated into text. Those calls have to keep compiling and keep producing the same labels.

Parsing inside the setters and caching the result is the other option the code suggests, and I reject it too. A cached field would either have to join the parcel, which changes the format, or be rebuilt in the Parcel constructor, which adds a second place that must track the field list. Parsing on each read keeps the bean stateless beyond its fourteen strings. The strings are short and read a handful of times per screen, so the repeated parse costs nothing that matters.

The shape I settle on is one small read-only method per figure field. Each returns BigDecimal for ddNum, byxse, syxse, zrxse, jrxse, kll, bycjl, rjddNum and bykdj, and Integer for RowNumber, because a ranking position is whole. ID, XM, Phone and Image stay string-only, since none of them is a figure. Two private static helpers, parseDecimal and parseInteger, do the work. Each trims, returns null for null or an empty result, and otherwise parses, mapping NumberFormatException to null. Null fits "absent" better than zero here. Zero is a real sales figure, and a caller must be able to tell "the server sent nothing" apart from "the server sent 0".

I choose BigDecimal over double deliberately. These are money amounts and percentages, and BigDecimal keeps "12345.60" exactly, scale included, so a caller can format it back without drift. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which would leak into arithmetic silently. The BigDecimal constructor does accept a leading sign, a leading or trailing decimal point and exponent notation, so "1E+3" parses to 1E+3. I accept that as valid number syntax. It does not accept grouping commas or unit symbols, so "1,234.50" or "35%" comes back null. The caller adds "￥" and "%" itself, which suggests the server probably sends bare numbers. Guessing at stripping rules would be worse than reporting the value as unparseable.

Naming needs some care. The file's convention is get and set pairs, and the first instinct is getByxseValue(). But fastjson treats any public getX() as a bean property. If the bean is ever written back out with it, or with any other introspecting serializer, a getByxseValue would add new keys to the output. That would be a change a caller notices. So the methods take the form byxseAsDecimal() and rowNumberAsInteger(). They carry no get prefix, so introspection ignores them, while still reading naturally at the call site. The existing getters and setters keep their names and bodies, so JSON binding by property name is untouched.

The RowNumber method sits directly after getRowNumber, the helpers go after the no-argument constructor, and the nine decimal methods go after getBykdj, in the same order as the fields. None of them touches writeToParcel, the Parcel constructor or CREATOR. The parcel still carries exactly fourteen strings from RowNumber to bykdj, and a bean rebuilt from a Parcel answers the new methods the same way as the original, because it holds the same strings. The import of java.math.BigDecimal joins the android imports at the top.

Two comments have to move with the change. The class header describes the bean as holding fourteen strings and flattening them. It stays true, and I extend it to say that the figure fields can also be read as numbers, parsed on each call, outside the parcel format. The field comment says no setter checks or converts what it stores. That also stays true, but a reader would now wrongly conclude that nothing converts the values anywhere. So I add that the AsDecimal and AsInteger methods parse on demand and return null for a missing, blank or malformed string.

Some concrete values under today's code and the new methods. With byxse set to "12345.60", getByxse() returns "12345.60" before and after. byxseAsDecimal() returns a BigDecimal equal to 12345.60 with scale 2. With bycjl set to " 35.5 ", getBycjl() still returns the padded string, and bycjlAsDecimal() trims and returns 35.5. With bykdj set to "", getBykdj() returns "" and the activity still shows "￥", while bykdjAsDecimal() returns null. With RowNumber set to "3", getRowNumber() returns "3" and rowNumberAsInteger() returns 3. If RowNumber were "3.0", the Integer method returns null rather than truncating. If RowNumber is null because the server omitted it, getRowNumber() still returns null and the activity shows "第null名" as it does today. The new method returns null rather than throwing.

Integer.valueOf has its own edges. It accepts a leading "+" or "-", so "+3" gives 3. It rejects "2147483648" as out of range, which maps to null like any other unparseable value. I keep the exception mapping narrow, to NumberFormatException only, so a genuine programming error elsewhere is not swallowed. A null argument never reaches the parser because of the explicit check, and trim() handles tabs and newlines along with spaces, since it strips every character up to U+0020.

A test should pin down several things. Each AsDecimal method reads its own field and not a neighbour; setting only kll, for instance, must leave ddNumAsDecimal() null. Null, "", and whitespace-only strings all give null. "0" gives zero, not null. "12345.60" keeps scale 2. "NaN", "1,234" and "35%" give null. rowNumberAsInteger() returns 7 for " 7 " and null for "7.5". A round trip through a Parcel should leave every getter and every new method returning the same answers, which confirms the parcel layout really is untouched. A fastjson parse of a row with an empty amount should still succeed, with the matching AsDecimal method returning null.

The change leaves every existing call compiling and producing the same text. It adds a typed, failure-tolerant reading of the figure fields exactly where those fields are declared, and nothing about storage, transport or JSON binding moves.

@@ -4,18 +4,25 @@
  * RowNumber to bykdj. The protected Parcel constructor reads them back in that same order, and
  * CREATOR hands each incoming Parcel to that constructor. The two sequences must stay identical,
  * because the Parcel keeps no field names, only positions.
+ *
+ * The count, amount and rate fields can also be read as numbers through the ...AsDecimal methods and
+ * rowNumberAsInteger. They parse the stored string on every call, never change it, and take no part
+ * in the parcel format.
  */
 package com.melteza.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class GRYJBean implements Parcelable {
 
 
     /**
      * All fourteen fields are strings, even those holding counts or amounts, and no setter checks
-     * or converts what it stores.
+     * or converts what it stores. Numeric readings are parsed on demand by the AsDecimal and
+     * AsInteger methods, which return null for a missing, blank or malformed string.
      */
     private String RowNumber;
     private String ID;
@@ -95,6 +102,14 @@
         return RowNumber;
     }
 
+    /**
+     * RowNumber parsed as a whole number, or null if it is missing, blank or not an integer. The
+     * name deliberately avoids a get prefix so JSON bean introspection does not see a new property.
+     */
+    public Integer rowNumberAsInteger() {
+        return parseInteger(RowNumber);
+    }
+
     public String getID() {
         return ID;
     }
@@ -145,6 +160,51 @@
 
     public String getBykdj() {
         return bykdj;
+    }
+
+    /** ddNum parsed as a decimal, or null if it is missing, blank or not a number. */
+    public BigDecimal ddNumAsDecimal() {
+        return parseDecimal(ddNum);
+    }
+
+    /** byxse parsed as a decimal, or null if it is missing, blank or not a number. */
+    public BigDecimal byxseAsDecimal() {
+        return parseDecimal(byxse);
+    }
+
+    /** syxse parsed as a decimal, or null if it is missing, blank or not a number. */
+    public BigDecimal syxseAsDecimal() {
+        return parseDecimal(syxse);
+    }
+
+    /** zrxse parsed as a decimal, or null if it is missing, blank or not a number. */
+    public BigDecimal zrxseAsDecimal() {
+        return parseDecimal(zrxse);
+    }
+
+    /** jrxse parsed as a decimal, or null if it is missing, blank or not a number. */
+    public BigDecimal jrxseAsDecimal() {
+        return parseDecimal(jrxse);
+    }
+
+    /** kll parsed as a decimal, or null if it is missing, blank or not a number. */
+    public BigDecimal kllAsDecimal() {
+        return parseDecimal(kll);
+    }
+
+    /** bycjl parsed as a decimal, or null if it is missing, blank or not a number. */
+    public BigDecimal bycjlAsDecimal() {
+        return parseDecimal(bycjl);
+    }
+
+    /** rjddNum parsed as a decimal, or null if it is missing, blank or not a number. */
+    public BigDecimal rjddNumAsDecimal() {
+        return parseDecimal(rjddNum);
+    }
+
+    /** bykdj parsed as a decimal, or null if it is missing, blank or not a number. */
+    public BigDecimal bykdjAsDecimal() {
+        return parseDecimal(bykdj);
     }
 
     @Override
@@ -181,6 +241,44 @@
     }
 
     /**
+     * Trims the value and parses it as a BigDecimal. Returns null instead of throwing when the
+     * value is null, empty after trimming, or not in BigDecimal's number syntax.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the value and parses it as a decimal int. Returns null for a null, blank, fractional
+     * or out-of-range value.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The fourteen reads mirror the fourteen writes one for one; a null written for any field
      * comes back as null in the same field.
      */
